The confirmation dialog can be dismissed without an answer only by closing its window, normally a trip to the title bar with the mouse. Escape does nothing, and neither do the left and right arrow keys, although the choices sit side by side in a row. Someone working from the keyboard expects both.

Pressing Escape should have exactly the effect of closing the window: the dialog goes away and the client hears a cancel with its own data. Left and Right should move the focus to the neighbouring choice and stop at either end. Existing callers should need no change.

The dialog has two ways to end. A button press arrives as an action event and ends in confirmAction with the button's label and the client data. A window close arrives in windowClosing, which calls close() and then hands the same data to cancelAction. The class implements ActionListener and WindowListener only, and the one listener a button gets is the action listener. A key press on a button therefore reaches no code here, and whatever happens is the toolkit's own doing.

That leaves a gap for keyboard users. Tab moves between AWT buttons and Space normally presses the focused one, so choosing an answer is possible. Backing out is not, except through whatever shortcut the window manager offers for closing a window. The dialog is modal, so the user cannot simply ignore it and carry on in the parent frame. Escape is the usual key for this, and the cancel path it needs already exists in windowClosing.

I want Escape and the window close to be one behaviour, not two copies that can drift apart. So I move the two statements in windowClosing into a small cancel() method next to it and call that from both places. The order stays as it is: close() first, then cancelAction. Closing the window gives the client what it gets today.

The tempting alternative is to make Escape stand for the NO choice. That is wrong for this class, because the choices are arbitrary strings supplied by the caller and there may be no NO among them. It would also report a decision the user did not make. cancelAction exists for this case, and a client that can cope with the window being closed can cope with Escape, since it receives the identical call.

Next is where to listen. AWT delivers a key event to the component that owns the focus and does not pass it up to the enclosing window, so a key listener on the dialog alone would miss presses made while a button has the focus. The buttons are what the user tabs between, so each one gets the listener as it is built. A dispatcher on the keyboard focus manager would also work, but it is global to the application and has to be unregistered, which is too much for one small dialog. Implementing KeyListener on the class matches how the other two listeners are handled.

The arrows need to know a button's neighbours. I keep the buttons in an array in the same order as choices, filled in the loop that creates them. moveFocus finds the event source in that array, adds the step and asks the button at the new index for the focus. I could call transferFocus and transferFocusBackward instead, but those follow the traversal cycle and would wrap from the last button to the first. In a row of answers I prefer that Right on the last one does nothing, so leaning on the key never jumps back to the opposite answer.

Take the overwrite question, with choices Yes and No and a file as the data. Suppose Yes has the focus and the user presses Escape. Under the present lines nothing in this class runs and the dialog stays up. Under the new lines keyPressed sees VK_ESCAPE and calls cancel(), so the dialog is hidden and disposed and cancelAction receives the file. confirmAction is not called.

With the same two choices, Right on Yes does nothing in this class today. With the new lines the source is at index 0 and the step is 1, so index 1, the No button, is asked to take the focus. A second Right computes index 2, which is not below the length of 2, and the focus stays on No. Left on Yes computes -1 and is refused in the same way. With a single choice both arrows are harmless.

I deliberately leave Enter alone. Callers tend to put Yes first, and the first button probably has the focus when the dialog opens. If the question was raised by an Enter in a text field, a held key could repeat into the dialog and confirm an overwrite before anyone has read it. Escape carries a milder version of that risk, because a repeat could at worst cancel a following question. The default branch passes over every key but the three, so nothing else changes its meaning.

I act on the press and not on the release, because the release of a key pressed elsewhere can land in a freshly opened dialog. Each handled event is consumed, so the native button does not react to it as well. The keyReleased and keyTyped methods stay empty, as most of the window callbacks do.

Nothing changes for callers at compile time: the constructor's parameters and the YES and NO constants are untouched, and key support applies to every dialog without opting in. Several comments do become incomplete, namely the file header, the class description and the remark in the constructor about what ends the modal wait. Each of them has to mention Escape, and the first two the arrows as well.

A test should open the dialog with Yes and No, send Escape to a button, and check that cancelAction is called once with the same data object, that confirmAction is not called, and that the dialog is no longer visible. Closing the window should pass the same checks. For the arrows, it should check that the focus goes from Yes to No, stays on No after another Right, and returns with Left. Focus requests are asynchronous, so the test has to wait for the focus owner to change before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal question dialog: the text is centred, with a row of equal-width buttons below it,
  * one per choice string. A button press hides and disposes the dialog, then passes the button's
- * label to the client. Closing the window hides and disposes it, then reports a cancel with the
- * same client data.
+ * label to the client. Closing the window or pressing Escape hides and disposes it, then reports a
+ * cancel with the same client data. The Left and Right keys move the focus along the row of
+ * buttons.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -17,17 +18,21 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Modal question with one button per choice. Pressing a button calls
- * client.confirmAction(choice, data); closing the window calls
- * client.cancelAction(data). Shown by the caller with setVisible(true).
+ * client.confirmAction(choice, data); closing the window or pressing Escape
+ * calls client.cancelAction(data). Left and Right move the focus between the
+ * choices. Shown by the caller with setVisible(true).
  */
 public class LEConfirmDialog
   extends Dialog
   implements ActionListener,
+             KeyListener,
              WindowListener
 {
   public static final String YES = "Yes";
@@ -35,11 +40,13 @@
 
   LEConfirmClient m_client;
   Object m_data;
+  // The choice buttons from left to right, in the order of the choices.
+  Button m_buttons[];
 
   public LEConfirmDialog(Frame parent, LEConfirmClient client, String text,
                          String choices[], Object data) {
-    // Being modal, setVisible(true) blocks the caller until a button or the window close ends the
-    // dialog.
+    // Being modal, setVisible(true) blocks the caller until a button, the Escape key or the window
+    // close ends the dialog.
     super(parent, "Confirm", true);
     m_client = client;
     m_data = data;
@@ -55,9 +62,14 @@
     // One row with one column per choice gives every button the same width, with a 5-pixel gap
     // between buttons.
     buttons.setLayout(new GridLayout(1, choices.length, 5, 0));
+    m_buttons = new Button[choices.length];
     for (int i = 0; i < choices.length; i++) {
       Button b = new Button(choices[i]);
       b.addActionListener(this);
+      // Key events go to the focused button and not to the dialog, so every button needs the
+      // listener.
+      b.addKeyListener(this);
+      m_buttons[i] = b;
       buttons.add(b);
     }
     panel.add(buttons);
@@ -88,12 +100,57 @@
     m_client.confirmAction(event.getActionCommand(), m_data);
   }
 
+  // KeyListener Interface
+
+  public void keyPressed(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+        event.consume();
+        cancel();
+        break;
+      case KeyEvent.VK_LEFT:
+        event.consume();
+        moveFocus(event.getSource(), -1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        event.consume();
+        moveFocus(event.getSource(), 1);
+        break;
+      default:
+        // Enter is left out on purpose: a held Enter that opened the dialog must not answer it.
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent event) {
+  }
+
+  public void keyTyped(KeyEvent event) {
+  }
+
+  // Moves the focus by step buttons from the given one. At either end of the row it stays put.
+  void moveFocus(Object from, int step) {
+    for (int i = 0; i < m_buttons.length; i++) {
+      if (m_buttons[i] == from) {
+        int next = i + step;
+        if (next >= 0 && next < m_buttons.length) {
+          m_buttons[next].requestFocus();
+        }
+        return;
+      }
+    }
+  }
+
   // WindowListener Interface
   public void windowActivated(WindowEvent pWE) {
   }
 
   public void windowClosing(WindowEvent pWE) {
-    // Closing the window reports a cancel rather than a choice.
+    cancel();
+  }
+
+  // Closing the window and pressing Escape both report a cancel rather than a choice.
+  void cancel() {
     close();
     m_client.cancelAction(m_data);
   }
